The number of accounts remembered on the device is fixed at 10. The store enforces it when an account is added, and the two listing methods repeat the number as their own literal. A game that wants a shorter quick-login history, or a longer one, cannot change it. Even an in-code change would need three places kept in step. Please make the limit configurable through the account manager, with 10 as the default. Saving, the login history and the account list should all follow it. Lowering the limit should drop the oldest saved entries right away, and values below 1 should be refused.

Today `getMaxAccounts()` just returns 10. Its comment says this is the cap that `AccountStore.add` applies, and that `getLocalAccountIds` and `getAccounts` apply the same limit of 10 on their own. That is exactly what happens: the store reads `AccountManager.getMaxAccounts()` when it caps its list, while `getLocalAccountIds` checks `names.size() < 10` and `getAccounts` checks `list.size() < 10`. So one number lives in three places, and only one of those goes through the method. No caller can influence any of them.

The need is an option, not a fix. A host app may want the remembered-accounts dropdown on the account login screen to show only the last three names. Another may want more than ten. The data flow is already in place: the store asks the manager for its cap, so the manager is the natural owner of the setting. What is missing is somewhere to hold a value other than 10, a way to set it, and listing methods that read it instead of their own literal.

I keep the value in a private static field, `maxAccounts`, next to the static `store`, and initialise it from a named default of 10. `getMaxAccounts()` keeps its name, package-private visibility and signature, because `AccountStore` calls it. It returns the field. With nothing configured it still returns 10, so the store behaves exactly as before for apps that never touch the option.

The public entry point is `setMaxAccounts(Context, int)`, returning a boolean. The file already reports bad input by returning false: `add` does this for a null account and `removeById` for an empty name. Throwing would be out of place here, so a limit below 1 returns false and leaves the current limit alone. A limit of 0 would make every listing empty and every add immediately discard what it saved. That is never a useful configuration, so refusing it is kinder than accepting it silently.

The interesting question is what lowering the limit does to accounts that are already saved. If I only changed the number, the store would keep its old ten entries until the next `add` trimmed them. Meanwhile `hasCompleteAccount` and `getOrCreateAccount` read the full list through `getList2()`. So the configured limit would be honoured by the two listing methods but not by what is actually on disk. I would rather make the limit true immediately. A private helper, `trimToLimit`, takes the store's list, which is newest first, and removes everything from index `getMaxAccounts()` onward. It returns whether anything went. When something was removed, `setMaxAccounts` calls `save(context)`, so the file matches. When nothing was removed, the file is not rewritten.

For the removal I follow the pattern `removeByPlatform` already uses. Its comment explains that matches are collected first because removing from the Vector while iterating it throws ConcurrentModificationException. I copy the tail into a new `ArrayList` built from `subList(limit, size)`, and only then call `s.removeAccount` for each copied entry. Iterating the live list by index while removing would shift the indices underneath me, and the sublist view would be invalidated by the first removal. The copy avoids both problems. `removeAccount` is already called this way in the file, so I introduce no new dependency on the store.

`setMaxAccounts` goes through `getStore(context)`, which means it may be the call that first loads the store. I considered trimming only when `store` is already non-null, so the method would not decide which Context the store loads from. But then a limit set at startup, before any account call, would leave an over-long file untouched until the next add. The store's comment already says that whichever Context arrives first is used for loading, and every other public method here has the same effect. Loading here is consistent with the rest of the class and makes the trim unconditional.

Raising the limit needs no trimming. `setMaxAccounts` stores the new value and returns true. The next `add` lets the store grow to the new size, assuming `AccountStore` reads `getMaxAccounts()` at each add rather than caching it at construction. The store's use of `AccountManager.getMaxAccounts()` looks like a local `maxLimit` read, so this is probably per call, but it still has to be checked. The listing methods read the limit on every call, so they follow a raised limit immediately.

In `getLocalAccountIds` the literal becomes a local `limit` read once from `getMaxAccounts()` before the loop, and the comment now says "at most getMaxAccounts()". The filtering itself is unchanged: only type 1 accounts with a non-empty name are listed, in store order. In `getAccounts` I do the same. The comment says the result is capped at `getMaxAccounts()`, and the `list.size() < 10` check becomes `list.size() < limit`. The skipping of entries without a name, nick or sign stays. So does the guest rule tied to `isShowGuestLogin()`. The order of the result does not change.

The comment on `getMaxAccounts()` currently says the listing methods apply "the same limit of 10 on their own". After the change that is false in two ways: the value can differ, and they no longer carry their own copy. I rewrite it to say the listing methods cap their results with the same value, and that the value is 10 unless `setMaxAccounts` changed it.

Here is an example. The store holds five type 1 accounts, A to E, newest first, each with a name, nick and sign. Under the present lines, `getLocalAccountIds` returns [A, B, C, D, E] and `getAccounts` returns the same five accounts, and no call can change that. Under the new lines, `setMaxAccounts(ctx, 3)` returns true, drops D and E from the store and rewrites the file. `getLocalAccountIds` then returns [A, B, C]. `removeById(ctx, "A")` then leaves [B, C], and a fresh `add` of F gives F, B, C without anything being discarded.

A second example covers refusal and default behaviour. `setMaxAccounts(ctx, 0)` returns false and the limit stays 10, so nothing in the store changes and no save happens. An app that never calls the setter sees `getMaxAccounts()` return 10. Both listing methods then compare against 10 exactly as the literals did, so every existing caller gets the same results as before. That includes the login presenters and the dialog test that counts entries after a deletion.

Tests should pin several things down. The default of 10 must still hold with no configuration. A lower limit must trim the newest-first list from the tail and persist the trim, which a test can check by resetting the store and reloading. A limit below 1 must be rejected and leave the old value in place. `getAccounts` must respect the new cap while still filtering guests. The test host resets the static `store` through reflection between runs. The new static limit will outlive a test in the same way, so tests that change it should restore 10 afterwards, or reset the field the same way.

@@ -17,17 +17,61 @@
     private static final String TAG = "AccountManager";
 
     /**
+     * The number of accounts kept and listed when setMaxAccounts has not been called.
+     */
+    private static final int DEFAULT_MAX_ACCOUNTS = 10;
+
+    /**
+     * The current cap on saved and listed accounts. Always at least 1.
+     */
+    private static int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+
+    /**
      * A single store is created on first use. The Context passed on that first call is the one it
      * loads from.
      */
     private static AccountStore store;
 
     /**
-     * The cap applied by AccountStore.add. getLocalAccountIds and getAccounts apply the same limit
-     * of 10 on their own.
+     * The cap applied by AccountStore.add. getLocalAccountIds and getAccounts cap their results
+     * with the same value. It is 10 unless setMaxAccounts changed it.
      */
     static int getMaxAccounts() {
-        return 10;
+        return maxAccounts;
+    }
+
+    /**
+     * Changes how many accounts are kept and listed. Returns false and keeps the current limit when
+     * max is below 1. If the store holds more entries than the new limit, the oldest ones are
+     * dropped and the file is rewritten. A larger limit takes effect on the next add.
+     */
+    public static boolean setMaxAccounts(Context context, int max) {
+        if (max < 1)
+            return false;
+        maxAccounts = max;
+        final AccountStore s = getStore(context);
+        if (trimToLimit(s)) {
+            s.save(context);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entries beyond the current limit. The store's list is ordered newest first, so the
+     * oldest entries at its tail are the ones removed. Returns true if anything was removed.
+     */
+    private static boolean trimToLimit(AccountStore s) {
+        final List<Account> accounts = s.getList2();
+        final int limit = getMaxAccounts();
+        if (accounts.size() <= limit) {
+            return false;
+        }
+        // Copied first, because removing from the store's own list while reading it would shift it.
+        List<Account> removeList = new ArrayList<Account>(accounts.subList(limit, accounts.size()));
+        for (Account removeAccount : removeList) {
+            s.removeAccount(removeAccount);
+        }
+        return true;
     }
 
     /**
@@ -77,13 +121,14 @@
         final List<Account> accounts = s.getList2();
         int size = accounts.size();
         List<String> names = new ArrayList<String>();
+        final int limit = getMaxAccounts();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 Account account = accounts.get(i);
-                // Only type 1 accounts with a name are listed, at most 10.
+                // Only type 1 accounts with a name are listed, at most getMaxAccounts().
                 if (account.getAccountType() == 1
                         && !TextUtils.isEmpty(account.getName())) {
-                    if (names.size() < 10) {
+                    if (names.size() < limit) {
                         names.add(account.getName());
                     }
                 }
@@ -217,7 +262,8 @@
         int size = accounts.size();
 
         // Entries missing a name, nick or sign are skipped. Guest entries are kept only when guest
-        // login is shown, and the result is capped at 10.
+        // login is shown, and the result is capped at getMaxAccounts().
+        final int limit = getMaxAccounts();
         for (int i = 0; i < size; i++) {
             Account account = accounts.get(i);
             if (TextUtils.isEmpty(account.getName())
@@ -226,7 +272,7 @@
             }
 
             if (account.getAccountType() != 0 || SdkCore.getInstance().getAppInfo().isShowGuestLogin()) {
-                if (list.size() < 10) {
+                if (list.size() < limit) {
                     list.add(account);
                 }
             }
